In the viewTypeExtra rows the heat figure is just the raw view count glued after "热度". Large counts come out as long, hard-to-read numbers, such as "热度123456789", that can crowd the small meta line. A missing count shows as "热度null". The figure should read the way heat is usually shown in this UI. Counts under ten thousand stay as they are. Larger counts become a short figure in 万 or 亿 with at most one decimal, and never read higher than the real count. Missing or negative counts show 0. Other rows must look exactly as they do now.

Today the extra styling runs at the end of convert, inside its own try. It runs only when viewType equals SuperAdapter.viewTypeExtra. It hides tv_time, colours tv_view with colorAccentSp8, and sets the text to "热度" + data.getView(). Then it attaches the icon_hot drawable at 15dp square with 1dp padding. The count goes through plain string concatenation, so whatever getView returns is printed verbatim. A count of 123456789 becomes "热度123456789". A null value becomes "热度null", because concatenating a null reference prints the word null.

That is the gap. The heat label sits in a compact meta line beside other bound info, and the icon takes 15dp of it. A nine-digit figure is both unreadable and wide. Hot items are exactly the ones most likely to have large counts, so they are the ones most likely to look broken. The fix belongs in this provider, because this block is the only place that turns the view count into a heat figure.

I want a small formatter and a clean seam for the heat styling. I move the whole styling block into its own private method, bindHeat, which keeps its own try/catch. That way the containment the current comment promises still holds: a failure while styling the heat label cannot undo the title, cover and meta binding that already ran. convert then says only that for viewTypeExtra it binds the heat. The comment there changes to point at where the try now lives, so it stays true. Moving the block does not change the order of operations. The tv_time hide, the colour, the text, the bounds-before-setCompoundDrawablesRelative step and the padding all stay in the same sequence with the same values.

The formatter takes an Object. I do not want to depend on exactly what type getView returns. It is probably a number or a numeric string. String.valueOf on a boxed primitive or a String gives the digits either way, so one signature covers both. After trimming, an empty result or the literal text "null" means there is no count, and it reads "0". Anything that Long.parseLong rejects is returned unchanged. If the backend ever sends an already formatted figure, or a decimal like "120.0", it is shown as it is today rather than mangled. Zero and negative counts read "0". A negative view count is meaningless as heat.

For the scale I use two thresholds that I keep as constants next to the cornerRadius field: ten thousand and one hundred million. Below ten thousand the count is shown as a plain long. From ten thousand up to just under a hundred million, it is shown in 万. From a hundred million up, it is shown in 亿. These match the unit word style already used by the hard-coded "热度" prefix, so no locale handling is introduced that the file does not already assume.

For the one decimal I truncate with integer division rather than round. I divide the count by a tenth of the unit to get tenths. Then I split that into a whole part and a fraction digit, and drop the fraction when it is zero. I considered rounding with a formatted double. It has two problems. It can overstate a count, for example by turning 99999 into "10万", which the task rules out. It also brings in floating-point formatting and Locale questions that the file has none of today. Integer arithmetic on a long avoids both and cannot overflow for any count that parses.

Worked through the new lines, a view of 120 gives "热度120" as before. A view of 15000 gives tenths 15, so "热度1.5万". A view of 10000 gives tenths 10 with fraction 0, so "热度1万" rather than "1.0万". A view of 123456 gives tenths 123, so "热度12.3万". A view of 99999999 stays in 万 because it is below the hundred million threshold: tenths 99999, so "热度9999.9万". A view of 123456789 gives tenths 12 in the 亿 branch, so "热度1.2亿". A null view, which today reads "热度null", now reads "热度0".

There are some edge cases. A count of exactly 9999 stays "9999", because the 万 branch starts at ten thousand inclusive. A count of exactly one hundred million becomes "1亿". Leading or trailing spaces in a string count are trimmed before parsing. A value too large for a long fails parsing and is shown raw, which is the same as today. Nothing here can throw except through the same view and resource lookups as before. Those still sit inside bindHeat's try.

Other view types are untouched. The heat method is only called behind the same viewTypeExtra check that guards the block today. getLayoutId, the cover binding with its duration, and onClick keep their current lines. The single caller builds the provider with new VideoProvider(mode), and that constructor and the provider's public surface stay as they are.

I leave the formatter package-private and static rather than private. It depends on nothing but its argument, so a plain JUnit test in the same package can pin it without an Android runtime. That test should cover the threshold values 9999, 10000 and 99999999. It should also cover the trailing-zero case 20000 reading "2万", the truncation case 99999 reading "9.9万", the 亿 branch with 123456789, and null, empty, "null", negative and non-numeric input. The non-numeric input should come back unchanged. The sibling helper that builds the short figure stays private, since its contract only makes sense through the thresholds.

The class header describes the heat restyling, so I extend that sentence to say that large counts are shortened to 万 or 亿. Otherwise the summary would undersell what the rows now show. The in-method comment with the "热度120" example gets the new examples beside it for the same reason.

@@ -3,7 +3,8 @@
  * one of five layouts, all with square corners. convert fills the title, the live status text, the
  * match status and live icon, a cover with play icon and duration, and the meta block through
  * ProviderHelper. For viewTypeExtra rows, the time label is hidden and the view count is restyled
- * as a heat figure with an icon. Taps are forwarded to ProviderHelper with the viewType.
+ * as a heat figure with an icon; counts of ten thousand or more are shortened to 万 or 亿 with at
+ * most one decimal. Taps are forwarded to ProviderHelper with the viewType.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -33,6 +34,10 @@
     }
 
     private int cornerRadius;
+
+    // Heat figures switch to 万 from this count and to 亿 from the next one.
+    private static final long HEAT_TEN_THOUSAND = 10000L;
+    private static final long HEAT_HUNDRED_MILLION = 100000000L;
 
     @Override
     public int getItemViewType() {
@@ -93,28 +98,37 @@
 
             ProviderHelper.bindMetaInfo(helper, data, viewType);
 
-            // A separate try keeps a failure in this styling contained. Everything above has
-            // already been bound by the time it runs.
-            try {
-                if (viewType == SuperAdapter.viewTypeExtra) {
-                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                    TextView textView = helper.getView(R.id.tv_view);
+            // bindHeat keeps its own try, so a failure in the heat styling stays contained.
+            // Everything above has already been bound by the time it runs.
+            if (viewType == SuperAdapter.viewTypeExtra) {
+                bindHeat(helper, data);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentSp8));
-                    // A view count of 120 reads "热度120", drawn in the accent colour.
-                    textView.setText("热度" + data.getView());
+    /**
+     * Restyles the view count of a viewTypeExtra row as a heat figure and hides the time label.
+     * Its own try keeps a failure here from disturbing the rest of the row.
+     */
+    private void bindHeat(@NonNull BaseViewHolder helper, SuperData data) {
+        try {
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+            TextView textView = helper.getView(R.id.tv_view);
 
-                    // setCompoundDrawablesRelative draws a drawable at the bounds it already has,
-                    // so the bounds are set first. Here the icon is 15dp square with 1dp padding
-                    // before the text.
-                    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.icon_hot));
-                    drawable.setBounds(0, 0, CommonUtil.dip2px(context, 15.0F), CommonUtil.dip2px(context, 15.0F));
-                    textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    textView.setCompoundDrawablePadding(CommonUtil.dip2px(context, 1.0F));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentSp8));
+            // A view count of 120 reads "热度120", 15000 reads "热度1.5万" and 123456789 reads
+            // "热度1.2亿", drawn in the accent colour.
+            textView.setText("热度" + formatHeat(data.getView()));
+
+            // setCompoundDrawablesRelative draws a drawable at the bounds it already has,
+            // so the bounds are set first. Here the icon is 15dp square with 1dp padding
+            // before the text.
+            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.icon_hot));
+            drawable.setBounds(0, 0, CommonUtil.dip2px(context, 15.0F), CommonUtil.dip2px(context, 15.0F));
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(CommonUtil.dip2px(context, 1.0F));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -125,4 +139,41 @@
         super.onClick(helper, view, data, position);
         ProviderHelper.goToDetailClosingActivity(context, data, viewType);
     }
+
+    /**
+     * Turns a raw view count into the short heat figure shown after "热度". Counts below ten
+     * thousand stay as they are; larger ones are cut (not rounded) to one decimal of 万 or 亿, so
+     * the figure never reads higher than the real count, and a trailing ".0" is dropped. A missing
+     * or negative count reads "0"; text that is not a whole number is shown unchanged.
+     */
+    static String formatHeat(Object view) {
+        String raw = view == null ? "" : String.valueOf(view).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException exception) {
+            return raw;
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < HEAT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HEAT_HUNDRED_MILLION) {
+            return shortHeat(count, HEAT_TEN_THOUSAND) + "万";
+        }
+        return shortHeat(count, HEAT_HUNDRED_MILLION) + "亿";
+    }
+
+    // Expresses count in units of unit, truncated to one decimal, e.g. 123456 in 万 gives "12.3".
+    private static String shortHeat(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
